When a resource catches an I/O, runtime or cluster-manager failure and turns it into a ManagementApiException, only the text of the original exception survives. The original exception itself, with its type and stack trace, is dropped. The warning that is logged then shows just the JSON body, and anyone tracing a 500 response has nothing to follow back to its source. The exception should be able to carry the original failure as its cause and log it with the warning. The response body sent to clients, its status code and its message must stay exactly as they are today.

Today the class has three constructors. The (Status, String) one and the String one each build a Response whose entity is a ClusterAPIResponse carrying the status code and the message. Each passes it to the WebApplicationException(Response) constructor and then builds a second, identical ClusterAPIResponse only to serialise it into the warning. The existing comment explains why: nothing may run before the super call. The (Status) constructor delegates to (Status, String) with a null message. None of these paths accepts a Throwable, so getCause() is always null and the warning never carries a stack trace.

In this program, the resource classes throw new ManagementApiException(ioe.getMessage()), new ManagementApiException(re.getMessage()) and similar. Every time, the caught exception is reduced to its message. A NullPointerException deep in a resource produces a 500 whose body says "null" and a warning with no indication of where it came from. That is the gap I want to close in this class, so callers have something to pass the cause to.

JAX-RS already provides WebApplicationException(Throwable cause, Response response), so the cause can be handed straight to the superclass in the same super call that sets the response. I add a (Status, String, Throwable) constructor that does exactly that and make it the single place where the response is built and the warning is written. The existing (Status, String) and String constructors become one-line delegations with a null cause. Alongside them I add (String, Throwable), which keeps INTERNAL_SERVER_ERROR as the default the way the String constructor does. I also add (Status, Throwable), which takes its message from cause.getMessage() for callers that have nothing better to say.

The duplicated builder chains go away with this. Building the Response in a private static helper is allowed inside the super call, because it touches no instance state. The logging moves to a private method called right after super. At that point the instance field log is initialised, and getResponse().getEntity() already holds the one ClusterAPIResponse. So I serialise that entity instead of building a twin. Nothing can have called setMessage yet, so the JSON in the warning is the same as what the second builder produced before. The comment about the second ClusterAPIResponse no longer holds and goes away. When a cause is present, the helper uses log4j's warn(Object, Throwable) so the stack trace lands in the log. Without a cause it calls warn(Object) as before, with the same "Response: ManagementApiException->{0}" text.

I considered keeping the two constructors' bodies and only adding a third copy with a cause. That would mean six nearly identical builder chains that have to stay in step, which is already awkward with four. Funnelling everything through one constructor makes the status-to-returnCode rule live in one spot. Wrapping the original exception as a field of this class instead of using the superclass cause would hide it from standard tooling and from getCause(), so I don't do that either.

Overloading needs care. With (Status, Throwable) added, the (Status) constructor's call this(status, (String) null) now depends on its cast to pick (Status, String) over (Status, Throwable). Without the cast it would be ambiguous and would not compile. The cast is already there, so I only correct its comment, which names the String constructor as the alternative. The three-argument delegations pass a bare null as the cause. That is unambiguous because only one constructor takes three arguments. Existing callers pass a lone Status, a Status and a String literal or a String-typed getMessage() result, or a lone String, so they resolve to the same constructors as before.

Throwable's own constructor with a cause sets its detail message to cause.toString(). That does not matter here, because getMessage() is overridden to read the entity's message. The exception text and the client body stay identical, which the header comment promises and which I extend to mention the cause. getMessage() and setMessage() need no change, and their assumption that the entity is always a ClusterAPIResponse still holds for every constructor.

For a null cause, WebApplicationException(null, response) should behave like the Response-only constructor. That constructor probably delegates to it with a null cause anyway, so getCause() stays null for the existing paths. For (Status, Throwable) with a null cause, or a cause whose getMessage() is null, the body carries a null message and getMessage() formats it as "null". That matches what the (Status) constructor already yields.

Take new ManagementApiException("disk full"). Today that gives HTTP 500, a body with returnCode 500 and message "disk full", and getCause() null. After the change it gives exactly the same, with the same warning text. With new ManagementApiException("disk full", ioe), the status and body are identical and getMessage() still returns "disk full". But getCause() returns ioe, and the warning is logged together with ioe's stack trace. With new ManagementApiException(Status.BAD_REQUEST, iae), where iae's message is "bad member", the result is HTTP 400 with returnCode 400, message "bad member", and iae as the cause.

A test should check three things. Each old constructor still yields the same status, returnCode and message with a null cause. Each new constructor keeps the given cause while the entity carries only the status and message. A later setMessage still changes both getMessage() and the entity. Switching the resource classes over to pass their caught exceptions is a natural follow-up outside this class.

@@ -3,7 +3,8 @@
  * response body is a ClusterAPIResponse holding the same status code and message. Each instance
  * logs that body as JSON at warn level when it is built. getMessage and setMessage both work on
  * the message inside the stored entity, so the exception text and the text sent to the client stay
- * the same.
+ * the same. An optional cause is kept as the exception's cause and logged with its stack trace,
+ * but is never sent to the client.
  */
 package com.soltavex.tungsten.manager.api;
 
@@ -30,21 +31,24 @@
 	 * @param errorMessage
 	 */
 	public ManagementApiException(Response.Status status, String errorMessage) {
+		this(status, errorMessage, null);
+	}
+
+	/**
+	 * create a ManagementApiException with a Response Status, an error
+	 * message and the exception that caused it. The cause is kept for
+	 * getCause() and logged with its stack trace; the client still only
+	 * receives the status code and the message.
+	 * 
+	 * @param status
+	 * @param errorMessage
+	 * @param cause may be null
+	 */
+	public ManagementApiException(Response.Status status, String errorMessage, Throwable cause) {
         // The status code goes both into the HTTP status and into the body's returnCode.
-        super(Response.status(status)
-                .entity(new ClusterAPIResponse.Builder()
-                		.returnCode(status.getStatusCode())
-                		.message(errorMessage)
-                		.build())
-                .build());
+        super(cause, buildResponse(status, errorMessage));
         
-		// A second ClusterAPIResponse with the same values is built only to be serialised for the
-		// log line, since nothing may run before the super call.
-		log.warn(MessageFormat.format("Response: ManagementApiException->{0}",
-				ResourceHelper.toJSON(new ClusterAPIResponse.Builder()
-				.returnCode(status.getStatusCode())
-				.message(errorMessage)
-				.build())));
+		logResponse();
 	}
 
 	/**
@@ -53,9 +57,20 @@
 	 * @param status
 	 */
 	public ManagementApiException(Response.Status status) {
-		// The cast selects the (Status, String) constructor rather than the String one, so the
-		// body carries a null message.
+		// The cast selects the (Status, String) constructor rather than the (Status, Throwable)
+		// one, so the body carries a null message and there is no cause.
 		this(status, (String) null);
+	}
+
+	/**
+	 * create a ManagementApiException with a Response Status whose error
+	 * message is taken from the given cause.
+	 * 
+	 * @param status
+	 * @param cause
+	 */
+	public ManagementApiException(Response.Status status, Throwable cause) {
+		this(status, cause == null ? null : cause.getMessage(), cause);
 	}
 	
     /**
@@ -64,19 +79,38 @@
      * @param errorMessage
      */
     public ManagementApiException (String errorMessage) {
-        super(Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                .entity(new ClusterAPIResponse.Builder()
-                		.returnCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
-                		.message(errorMessage)
-                		.build())
-                .build());
-        
-		log.warn(MessageFormat.format("Response: ManagementApiException->{0}",
-				ResourceHelper.toJSON(new ClusterAPIResponse.Builder()
-				.returnCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
-				.message(errorMessage)
-				.build())));
+        this(Response.Status.INTERNAL_SERVER_ERROR, errorMessage, null);
     }
+
+    /**
+     * Create a ManagementApiException with INTERNAL SERVER ERROR as a response Status,
+     * an error message and the exception that caused it.
+     * @param errorMessage
+     * @param cause may be null
+     */
+    public ManagementApiException (String errorMessage, Throwable cause) {
+        this(Response.Status.INTERNAL_SERVER_ERROR, errorMessage, cause);
+    }
+
+	private static Response buildResponse(Response.Status status, String errorMessage) {
+		return Response.status(status)
+				.entity(new ClusterAPIResponse.Builder()
+						.returnCode(status.getStatusCode())
+						.message(errorMessage)
+						.build())
+				.build();
+	}
+
+	private void logResponse() {
+		// Called straight after the super call, so the entity still holds the original message.
+		String text = MessageFormat.format("Response: ManagementApiException->{0}",
+				ResourceHelper.toJSON((ClusterAPIResponse) getResponse().getEntity()));
+		if (getCause() == null) {
+			log.warn(text);
+		} else {
+			log.warn(text, getCause());
+		}
+	}
 
 	@Override
 	public String getMessage() {
